The PI sending thread retries a failed message forever. While the link is up, a message that is never acknowledged keeps being resent every 500 ms and blocks everything queued behind it. The 500 ms interval is also fixed in code. Integrators need a way to cap the number of send attempts per message, so the thread gives up on a message that keeps failing and moves on, and a way to choose the pause between attempts. Existing setups must keep today's behaviour: unlimited retries, 500 ms apart.

Today the run loop takes one message from messagingService.dequeue() and then stays in an inner while loop until sendAndAwaitAck returns true. When the link is connected and the send fails, it sleeps 500 ms, logs "Resending PI message" and tries again. When the link is disconnected, it only sleeps 500 ms. Nothing ever ends this inner loop except a true result, an interrupt, or an unexpected exception. So if the peer keeps rejecting one message, or never acknowledges it, that message blocks the queue for good. Every message behind it waits forever, and the only way out is to stop the thread.

The cause is that the retry policy is hard-wired: the attempt count has no bound and the delay is a literal 500. Both belong to whoever builds the thread, because only they know whether this link can accept losing a poisoned message or must deliver every message however long it takes. I will make both settable through a second constructor that takes a maximum number of send attempts and a retry delay in milliseconds. The existing three-argument constructor, which PIMessagingService uses to create the sender with itself, the sending service and the client service, will delegate with "unlimited" and 500 ms. That caller compiles unchanged and behaves exactly as before.

I will express "unlimited" as 0 and expose it as a public constant next to the 500 ms default, so callers don't have to guess the sentinel value. I prefer 0 over Integer.MAX_VALUE because it says clearly that there is no limit, and the check in the loop can test for it directly. Negative values for either argument make no sense, so the new constructor rejects them with IllegalArgumentException. Accepting them quietly would either give up every message after its first failed attempt or pass a negative value to Thread.sleep, which throws IllegalArgumentException. That exception would be caught by the generic handler, and the message would be dropped on the first retry with only an error log.

Attempts are counted per message, with a local counter reset each time a new message enters the inner loop. Only real calls to sendAndAwaitAck count. The disconnected branch sleeps without sending, and counting those passes would throw away messages just because the link was briefly down. That is not the failure the limit is meant to address. I will update the comment above the isConnected check to say that no attempt is counted there.

When a send fails and the limit is reached, the thread logs a warning with the attempt count and leaves the inner loop without calling markAsSent. This matches what the catch block already does for an exception during retries: the held message is dropped and the next pass dequeues again. So giving up is not a new kind of outcome for this class. I do not try to re-enqueue the message. That would need a queue operation this class does not use today, and it would simply bring the poisoned message back. The 20 ms spacing after the inner loop still applies after giving up, so the next message is still paced the same way.

I am applying the configurable delay to both sleeps in the inner loop, the retry after a failed send and the wait while disconnected. The current code uses the same 500 for both and the header comment treats it as one retry interval, so splitting them would add a second setting nobody has asked for. The 20 ms gap between messages and the 100 ms empty-queue poll stay as they are, because they are not part of retrying.

Here is an example where the link is connected and sendAndAwaitAck always returns false for one message. With the current code, or with the old constructor after the change, the thread calls it, sleeps 500 ms, logs a resend, and repeats forever, so the next message is never dequeued. With maxSendAttempts 3 and retryDelayMillis 200, it calls once, sleeps 200, calls a second time, sleeps 200, calls a third time, logs "Giving up PI message after 3 failed send attempts", sleeps 20 ms and dequeues the next message. markAsSent is never called for the abandoned one. If instead the second call returns true, markAsSent runs once and the counter never reaches 3.

Comments also need fixing. The file header says failed sends retry every 500 ms, and the class Javadoc says each message is retried until it is sent before the next one is fetched. Both become false once a limit is set, so both will describe the default and the bounded case. The comment in the generic catch block stays accurate.

A test should pin down several things. With the default constructor, a repeatedly failing send is retried past any fixed count. With a limit of N, sendAndAwaitAck is called exactly N times for a message that always fails, markAsSent is never called, and the following message is still dequeued and sent. Time spent disconnected uses up no attempts. A success on the last permitted attempt is marked as sent. Negative arguments to the new constructor throw. A retry delay of 0 should also work and spin without sleeping between attempts.

@@ -1,7 +1,8 @@
 /*
  * Drains the PI message queue through the communication interface. Each dequeued message goes to
- * sendAndAwaitAck, which also receives the messaging service. Failed sends retry every 500 ms, and
- * the message is marked as sent only after a true result.
+ * sendAndAwaitAck, which also receives the messaging service. Failed sends retry after a configurable
+ * delay (500 ms by default), optionally up to a maximum number of attempts per message, and the
+ * message is marked as sent only after a true result.
  */
 package com.obdalix.fxretailhub.pi.services.thread;
 
@@ -15,21 +16,48 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs until interrupted, sending one queued message at a time. Each message is retried until it
- * is sent before the next one is fetched.
+ * Runs until interrupted, sending one queued message at a time. By default each message is retried
+ * until it is sent before the next one is fetched. When a maximum number of send attempts is set, a
+ * message that still fails after that many attempts is given up without being marked as sent, and
+ * the thread moves on to the next one.
  */
 public class PIMessageSendingThread extends Thread {
+	/** Passed as the maximum number of send attempts to retry each message without limit. */
+	public static final int UNLIMITED_SEND_ATTEMPTS = 0;
+	/** Default pause between send attempts and between connection checks, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
 	private Logger log = LoggerFactory.getLogger(PIMessageSendingThread.class);
 
 	private PIMessageSendingService messageSendingService;
 	private PIMessagingService messagingService;
 	
 	private ICommunicationInterface communicationInterface;
+
+	private final int maxSendAttempts;
+	private final long retryDelayMillis;
 	
 	public PIMessageSendingThread(PIMessagingService messagingService, PIMessageSendingService messageSendingService, ICommunicationInterface communicationInterface) {
+		this(messagingService, messageSendingService, communicationInterface, UNLIMITED_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxSendAttempts number of send attempts allowed per message before it is given up;
+	 *            UNLIMITED_SEND_ATTEMPTS (0) retries until the message is sent
+	 * @param retryDelayMillis pause between send attempts and between connection checks while disconnected
+	 */
+	public PIMessageSendingThread(PIMessagingService messagingService, PIMessageSendingService messageSendingService, ICommunicationInterface communicationInterface, int maxSendAttempts, long retryDelayMillis) {
+		if (maxSendAttempts < 0) {
+			throw new IllegalArgumentException("maxSendAttempts must not be negative: " + maxSendAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.messagingService = messagingService;
 		this.messageSendingService = messageSendingService;
 		this.communicationInterface = communicationInterface;
+		this.maxSendAttempts = maxSendAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
@@ -43,14 +71,21 @@
 				if(message != null){
 					log.info("PI Message fetched from queue");
 					sendSuccess = false;
+					int attempts = 0;
 					while(!sendSuccess){
-						// While disconnected, no send is tried: the same message is held and the
-						// check repeats every 500 ms.
+						// While disconnected, no send is tried and no attempt is counted: the same
+						// message is held and the check repeats after the retry delay.
 						if (communicationInterface.isConnected()) {
+							attempts++;
 							sendSuccess = messageSendingService.sendAndAwaitAck(messagingService, message);
 		
 							if(!sendSuccess){
-								Thread.sleep(500);
+								if (maxSendAttempts != UNLIMITED_SEND_ATTEMPTS && attempts >= maxSendAttempts) {
+									// The message is given up without being marked as sent.
+									log.warn("Giving up PI message after " + attempts + " failed send attempts");
+									break;
+								}
+								Thread.sleep(retryDelayMillis);
 								log.info("Resending PI message");
 							} else {
 								// markAsSent is reached only after sendAndAwaitAck returned true
@@ -58,7 +93,7 @@
 								messagingService.markAsSent(message);
 							}
 						} else {
-							Thread.sleep(500);
+							Thread.sleep(retryDelayMillis);
 						}
 					}
 					// This 20 ms pause spaces consecutive messages.
